The trailing icon in each team's dropdown row is the only sign of which team the filter is set to, but it has no content description. Screen reader users cannot tell the selected team apart. Callers should be able to supply labels for both icon states.

Each team row draws the avatar, the team name, and then an icon. The icon is ic_my_tasks_selected_team when the presenter state's selectedTeam equals this item and ic_my_tasks_team_next otherwise. That icon is drawn by f0_2.a with null as its second argument, which is the content description slot. So the icon is purely decorative to accessibility services, even though it carries the one piece of state that matters in this menu: which team is active.

I don't want to hardcode English text here. The class has no way to read localized strings, and the caller is in a better position to resolve them. So the option lives on the constructor: an overload takes a description for the selected state and one for the unselected state. The existing two-argument constructor delegates with null for both. The caller that builds the lambda with (team, teamsState) keeps compiling and keeps today's behaviour. The selection test is computed once as isSelected and used for both the drawable and the description, so the two can never disagree.

The changed-flags argument to f0_2.a is 56 today, which marks the null description as static. Once the description can be a caller-supplied value that varies with selection, marking it static would let recomposition skip a real change. I therefore pass 8, which keeps the painter's flag and leaves the description to be compared normally. The default mask of 124 stays as it is, because the description was never defaulted.

Either description may be null, in which case that icon stays undescribed exactly as now. Take a state whose selectedTeam equals the item, with labels "Selected" and "Switch to team". Today the icon gets null. With the new constructor it gets "Selected". For any other item it gets "Switch to team". When selectedTeam is null, every non-null item gets the unselected label. A test should pin down that the two-argument constructor still yields null descriptions, and that the label follows the same equality check as the drawable.

@@ -46,16 +46,33 @@
             j6_2.c(this.item.name, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, $composer.consume(LocalTypography.LocalTypography).getBody1(), $composer, 0, 64, 32764);
             // Intrinsics.areEqual uses equals and handles null, so a null selectedTeam gives every
             // non-null item the ic_my_tasks_team_next icon.
-            f0_2.a(e.d_2.L(Intrinsics.areEqual(this.team.selectedTeam, this.item) ? R.drawable.ic_my_tasks_selected_team : R.drawable.ic_my_tasks_team_next, $composer, 0), null, null, null, null, 0.0f, null, $composer, 56, 124);
+            boolean isSelected = Intrinsics.areEqual(this.team.selectedTeam, this.item);
+            // The icon is described with the label for its state; a null label leaves it without a
+            // description.
+            String iconDescription = isSelected ? this.selectedDescription : this.unselectedDescription;
+            f0_2.a(e.d_2.L(isSelected ? R.drawable.ic_my_tasks_selected_team : R.drawable.ic_my_tasks_team_next, $composer, 0), iconDescription, null, null, null, 0.0f, null, $composer, 8, 124);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Content descriptions for the trailing icon when this item is the selected team and when it
+     * is not; either may be null to leave that icon without a description.
+     */
+    public final String selectedDescription;
+    public final String unselectedDescription;
+
     public TaskMenuItemContent(Team team2, MyTasksPresenter.PresenterState myTasksPresenter$PresenterState) {
+        this(team2, myTasksPresenter$PresenterState, null, null);
+    }
+
+    public TaskMenuItemContent(Team team2, MyTasksPresenter.PresenterState myTasksPresenter$PresenterState, String selectedDescription, String unselectedDescription) {
         super(3);
         this.item = team2;
         this.team = myTasksPresenter$PresenterState;
+        this.selectedDescription = selectedDescription;
+        this.unselectedDescription = unselectedDescription;
     }
 }
